The balance-payment helper in the demand tests waits for "a showing dialog" and then types the password into it. Nothing checks that this dialog is the password sheet of the payment screen. If the bill dialog that led to the payment is still the latest showing dialog, the field lookup returns nothing and the test fails with a null pointer instead of paying. The helper should wait for the real password sheet.

`payFromTheBalance` opens `PayActivity`, taps `rl_balance_pay` and then `tv_pay_price`. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and casts that dialog's `passwordEdt` to `EditText`. Every caller reaches this helper right after tapping `ok_dialog` on a bill dialog. In the quote case that is a `PushBillDialogv3`, and in the pushed-bill case a `PushBillDialogv2`. `ShadowDialog.getLatestDialog()` is global, not tied to the payment screen, so before the sheet opens the latest dialog is that bill dialog. The ok button probably dismisses it, but the wait does not depend on that. If the bill dialog is still showing, and the sheet opens a moment later, the condition is already true. `findViewById(R.id.passwordEdt)` then returns null and `setText` throws.

Take the matcha case. Bob quotes 30 for goods of 25, the v3 dialog shows, and ok is tapped. Today, if that dialog is still showing when `payFromTheBalance` runs, `waitFor("the password sheet", ...)` passes at once on the v3 dialog and the test fails with a null pointer. That says nothing about payment. With the fix, the helper keeps waiting until a different showing dialog that carries `passwordEdt` appears, and only then types 123456. The same holds for the honey case with the v2 dialog that asks for $8.0.

I want the wait to name the sheet by what makes it the sheet: it is newer than whatever dialog was latest before the taps, it is showing, and it has the password field. I record the latest dialog before tapping `rl_balance_pay`, so a sheet that opens synchronously on `tv_pay_price` still counts as new. A small helper returns the field under those three conditions and null otherwise. The wait polls it, and the text is set through the same helper, so the field used is the one the wait found. Checking only `instanceof` against some sheet class would tie the test to a class name the file does not use. Checking only for `passwordEdt` would still accept a stale sheet left over from an earlier payment in the same test, though no test calls `payFromTheBalance` more than once today.

Edge cases. When there was no dialog before, `before` is null and any showing dialog with the field qualifies. When the sheet never opens, the wait now fails with the message "the password sheet" instead of a null pointer, which points at the real cause. The finish check `payment::isFinishing` and the balances asserted afterwards stay as they are. The helper goes with the other private helpers near `onTop`, and it needs nothing beyond `Dialog`, `EditText` and `ShadowDialog`, which the file already imports.

The shipped-order tests fetch `passwordEdt` straight after tapping `tv_release_confirm1`, with no earlier dialog in play, so they do not suffer from the stale dialog. I leave them alone. The fix stays within the payment path where a bill dialog always comes just before.

@@ -201,11 +201,14 @@
     /** Pays on the payment screen the intent opens, from the balance. */
     private void payFromTheBalance(Intent intent) {
         PayActivity payment = start(PayActivity.class, intent);
+        // The bill dialog that led here may still be the latest dialog, so the sheet must be a
+        // newer one than this.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Balance payment is chosen first; tapping the price then opens the password sheet.
         payment.findViewById(R.id.rl_balance_pay).performClick();
         payment.findViewById(R.id.tv_pay_price).performClick();
-        waitFor("the password sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordEdt)).setText("123456");
+        waitFor("the password sheet", () -> passwordSheet(before) != null);
+        passwordSheet(before).setText("123456");
         // Entering the password pays, and the payment screen finishes once the payment succeeds.
         waitFor("the payment", payment::isFinishing);
     }
@@ -297,6 +300,17 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** The password field of a showing dialog opened after the given one, or null while there is none. */
+    private static EditText passwordSheet(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog that was already there, such as the bill that led to the payment, is not the
+        // password sheet even while it is still showing.
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return (EditText) latest.findViewById(R.id.passwordEdt);
+    }
+
     private static java.util.List<String> remarks(RecyclerView rows) {
         java.util.List<String> out = new java.util.ArrayList<>();
         // Reads the adapter's data instead of the views, so rows that are scrolled out of view are
